The pager's page layout is spread across three places that must agree by hand. The page count is a bare 9. Favorites is hard-coded as position 8 in both the fragment factory and the title switch. Each category title has its own switch case. Adding, removing or reordering a category means changing all three in step, and a slip gives a page with no title or a feed where favorites should be. The categories should be declared once, in page order, with the favorites position and the page count following from that list. Every position, including out-of-range ones, must behave exactly as it does today.

Right now the adapter knows its layout in three separate forms. getCount returns the literal 9, and its comment says it has to match the other two methods. getItem switches on the position, with case 0 giving MainFragment, case 8 giving FavoritesFragment, and everything else a FeedFragment. getPageTitle is a long switch with a case for each of positions 0 through 8. Positions 1 to 7 read a string resource through activity.getResources().getString, and 0 and 8 return the literals "Home" and "Favorite". Nothing ties these together except the comments asking a reader to keep them in sync.

The weakness shows as soon as someone touches the category list. Say an eighth category goes in after English. The author has to add a case 8 to the title switch, move the favorites case to 9 in two switches, and bump the count to 10. If the count is bumped but the favorites case in getItem is not moved, position 8 builds a FavoritesFragment titled with the new category, and position 9 builds a FeedFragment titled "Favorite". It compiles and runs, but it is wrong. The class comment also hard-codes "nine pages" and "page 8", so it would go stale at the same moment.

The fix is to let one table drive the layout. I want a static int array of the category title resources, in page order: cool, desi, killer, royal, happy, missyou, english. Each entry keeps the short category comment that the switch cases carry today, so that documentation is not lost. The positions then follow from it. Home stays at 0. The first feed sits at 1. Favorites sits right after the last feed, at 1 plus the table length. The page count is one more than that. With the current seven entries, that gives favorites at 8 and a count of 9, exactly today's values.

The code itself points to a couple of other routes. A string-array resource would be natural on Android, but it means a new XML resource outside this class. It also moves the order into a file a reader of the adapter does not see. An enum of categories is heavier than this adapter needs and would add a new type for a single use. A plain int array of R.string ids sits right next to the code that reads it, and it matches the file's existing way of fetching titles.

Keeping the switch in getItem is not possible once favorites is derived. The favorites position depends on the array's length, which is not a compile-time constant, so it cannot be a case label. getItem therefore becomes two if checks followed by a fallthrough return. The home position gives MainFragment.newInstance(), the favorites position gives FavoritesFragment.newInstance with the page title, and anything else gives FeedFragment.newInstance with the page title. That last branch is the old default branch, so out-of-range positions still get a feed fragment with whatever title getPageTitle returns for them. I keep that instead of tightening it, because the task is about where the layout is declared, not about how strays are handled.

getPageTitle becomes the same shape. Home returns "Home" and favorites returns "Favorite", the same literals as before. Otherwise the position minus the first feed position is used as an index into the table, but only when that index is at least 0 and below the table length. Anything else returns the empty string, just as the old default branch left categoryTitle as "". The return type stays CharSequence, and the values are still plain Strings, so callers see no difference.

Walking through two positions makes the equivalence concrete. For position 3, the old switch hits case 3 and returns the killer string resource. The new code finds that 3 is neither 0 nor 8, computes index 2, and reads CATEGORY_TITLES[2], which is R.string.killer, so the result is the same string. getItem(3) builds a FeedFragment with that title in both versions. For position 9, the old switch falls to default and returns "", and getItem(9) builds a FeedFragment titled "". The new code sees that 9 is not home or favorites and computes index 8. That fails the bound check against a length of 7, so it returns "", and getItem again falls through to a FeedFragment with an empty title. Negative positions behave the same way, because the index comes out below 0.

Then the case that motivates the change. With an eighth entry appended to the table, favorites moves to 9 and the count becomes 10, without touching any method. Position 8 now resolves to the new category's resource, and getItem(8) builds a FeedFragment for it. Only the table changes.

getCount returns the derived page count instead of the literal. Its comment has to change, because it currently tells the reader to keep 9 in step with the two switches. That is exactly the obligation this change removes. The class-level Javadoc also has to stop naming nine pages and page 8. It should describe the shape instead: home first, one feed per table entry in table order, favorites last. The comment at the top of getPageTitle needs the same treatment, since it mentions positions "outside 0 to 8" and string resources in general.

The constants need some care about static initialisation order. The array must be declared before the positions that read its length, so I put it first. The derived values are declared after it in dependency order: home, first category, favorites, count. They are private static finals. Nothing outside the class refers to positions by number as far as I can tell, and the activity only constructs the adapter with itself and the support fragment manager. The constructor and the activity field stay as they are, so that call keeps compiling and keeps getting the same nine pages.

getItemPosition is left alone. It still reloads FeedFragment and FavoritesFragment instances and returns whatever the superclass decides. The layout change does not touch that path, and changing what it returns would alter how the pager refreshes. That is outside this task.

One edge case to keep in mind for later is saved state. FragmentStatePagerAdapter probably restores fragment state by position. If a category is ever inserted in the middle of the table, a restored pager could briefly put old state under a shifted index. That was equally true with the switches, so the change does not make it worse. It does become easier to trigger, since reordering now costs one line.

A test should pin the equivalence. getCount should be 9. getPageTitle should return "Home" at 0, "Favorite" at 8, and the seven category strings at 1 through 7 in the order cool, desi, killer, royal, happy, missyou, english. getItem should return a MainFragment at 0, a FavoritesFragment at 8, and FeedFragment instances everywhere else. Positions -1 and 9 should give an empty title and a feed fragment. A second check should assert that the favorites page is always the last page, that is, getCount minus one gives a FavoritesFragment. That keeps the invariant from quietly breaking when the table grows.

@@ -10,10 +10,33 @@
 import com.dordatro.girl.attitude.status.fragments.MainFragment;
 
 /**
- * Pager adapter for nine pages: page 0 is the home page, page 8 is favorites, and pages 1 to 7 are
- * one category feed each.
+ * Pager adapter with the home page first, one feed page per entry of {@link #CATEGORY_TITLES} in
+ * table order, and the favorites page last.
  */
 class MainPagerAdapter extends FragmentStatePagerAdapter {
+  /**
+   * Title resources of the category feeds, in page order. The feed pages sit between the home page
+   * and the favorites page, so adding a category here is all it takes to add a page.
+   */
+  private static final int[] CATEGORY_TITLES = {
+      R.string.cool,    // Cool Category
+      R.string.desi,    // Desi Category
+      R.string.killer,  // Killer Category
+      R.string.royal,   // Royal Category
+      R.string.happy,   // Happy Category
+      R.string.missyou, // Miss You Category
+      R.string.english  // English Category
+  };
+
+  /** Position of the home page. */
+  private static final int HOME_POSITION = 0;
+  /** Position of the first category feed, right after the home page. */
+  private static final int FIRST_CATEGORY_POSITION = HOME_POSITION + 1;
+  /** Position of the favorites page, right after the last category feed. */
+  private static final int FAVORITES_POSITION = FIRST_CATEGORY_POSITION + CATEGORY_TITLES.length;
+  /** Home page, every category feed and the favorites page. */
+  private static final int PAGE_COUNT = FAVORITES_POSITION + 1;
+
    MainActivity activity;
   MainPagerAdapter(MainActivity activity, FragmentManager fm) {
     super(fm);
@@ -36,21 +59,20 @@
   @Override
   public Fragment getItem(int position) {
     // Each page fragment is built with the title from getPageTitle(int) for the same position, so titles and
-    // fragment contents stay tied to one index.
-    switch (position) {
-      case 0:
-        return MainFragment.newInstance();
-      case 8:
-        return FavoritesFragment.newInstance(getPageTitle(position));
-      default:
-        return FeedFragment.newInstance(getPageTitle(position));
+    // fragment contents stay tied to one index. Any other position, in or out of range, gets a feed.
+    if (position == HOME_POSITION) {
+      return MainFragment.newInstance();
     }
+    if (position == FAVORITES_POSITION) {
+      return FavoritesFragment.newInstance(getPageTitle(position));
+    }
+    return FeedFragment.newInstance(getPageTitle(position));
   }
 
   @Override
   public int getCount() {
-    // Must match the cases in getItem(int) and getPageTitle(int), which cover pages 0 through 8.
-    return 9;
+    // Follows the category table, so getItem(int) and getPageTitle(int) always cover every page.
+    return PAGE_COUNT;
   }
 
   /**
@@ -58,68 +80,18 @@
    */
   @Override
   public CharSequence getPageTitle(int position) {
-    // Home and Favorite are literal titles, the rest come from string resources, and positions
-    // outside 0 to 8 return this empty title.
-    String categoryTitle = "";
-    switch (position) {
-      /*
-       * Home Category
-       */
-      case 0:
-        categoryTitle="Home";
-        break;
-
-      /*
-             * Cool Category
-             */
-      case 1:
-        categoryTitle = (activity.getResources().getString(R.string.cool));
-        break;
-      /*
-             * Desi Category
-             */
-      case 2:
-        categoryTitle = (activity.getResources().getString(R.string.desi));
-        break;
-      /*
-             * Killer Category
-             */
-      case 3:
-        categoryTitle = (activity.getResources().getString(R.string.killer));
-        break;
-      /*
-             * Royal Category
-             */
-      case 4:
-        categoryTitle = (activity.getResources().getString(R.string.royal));
-        break;
-      /*
-             * Happy Category
-             */
-      case 5:
-        categoryTitle = (activity.getResources().getString(R.string.happy));
-        break;
-      /*
-             * Miss You Category
-             */
-      case 6:
-        categoryTitle = (activity.getResources().getString(R.string.missyou));
-        break;
-      /*
-             * English Category
-             */
-      case 7:
-        categoryTitle = (activity.getResources().getString(R.string.english));
-        break;
-      /*
-             * My Favorite
-             */
-      case 8:
-        categoryTitle = "Favorite";
-        break;
-      default:
-        break;
+    // Home and Favorite are literal titles, the feeds take theirs from the category table, and
+    // positions outside the pager return an empty title.
+    if (position == HOME_POSITION) {
+      return "Home";
     }
-    return categoryTitle;
+    if (position == FAVORITES_POSITION) {
+      return "Favorite";
+    }
+    int category = position - FIRST_CATEGORY_POSITION;
+    if (category >= 0 && category < CATEGORY_TITLES.length) {
+      return activity.getResources().getString(CATEGORY_TITLES[category]);
+    }
+    return "";
   }
 }
